The camera preview is always scaled to fit inside its view, so a view whose shape differs from the preview shows empty bands beside the picture. Screens that want an edge-to-edge viewfinder need a way to choose covering the whole view, centred and undistorted, with today's fitting kept as the default.

onLayout compares height * previewWidth with width * previewHeight to see whether the view is proportionally taller than the portrait preview. If it is, the child takes the full width and is centred vertically; otherwise it goes to the other branch, which takes the full height. That choice always keeps the child within the view, so any mismatch in shape becomes empty space. Nothing lets a screen prefer losing the edges of the picture over having bands.

Covering the view needs the same two scalings, chosen the other way round. So I keep both branches as they are and let a boolean flip the comparison's result, rather than write a second set of layout arithmetic. Stretching the child to the view's bounds would also remove the bands, but it would distort the picture. The flag starts as false, so the comparison alone still decides, and CameraFragment, which only sets cameras and reads the holder and picture sizes, keeps its current layout. The setter requests a layout, so a change made while the preview is showing also takes effect.

With a 720 by 1280 portrait preview in a 1080x2000 view, 1440000 exceeds 1382400, so today the child is 1920 high, from y 40 to 1960. With filling on, it takes the full 2000 height and runs from x -22 to 1102. In a 1080x1600 view the comparison is false, and filling selects the full-width branch: 1920 high, from y -160 to 1760. When the products are equal, both branches give the view's own bounds, so the flip is harmless there.

Tests should pin down the child's bounds for a taller, a wider and an equally shaped view in both modes, plus a switch after the first layout. The child now can extend past its parent. For a host smaller than the screen, it still has to be checked on devices how the surface's overflow is clipped, so the setter's comment mentions the overhang.

@@ -36,6 +36,7 @@
     public List<Size> mSupportedPreviewSizes, mSupportedPictureSizes;
     Size mPreviewSize, mPictureSize;
     private int cameraPosition = 1;
+    private boolean mFillView = false;
     SurfaceView mSurfaceView;
     SurfaceHolder mHolder;
     Camera mCamera;
@@ -107,6 +108,16 @@
             }
             camera.startPreview();
         }
+    }
+
+    /**
+     * Chooses how a preview of another shape than this view is scaled. False, the default, fits
+     * the whole preview inside the view and leaves bands; true covers the view, so the child
+     * extends past its edges on one axis. The aspect ratio is kept either way.
+     */
+    public void setFillView(boolean fillView) {
+        mFillView = fillView;
+        requestLayout();
     }
 
     public SurfaceHolder getHolder() {
@@ -144,9 +155,11 @@
             int previewWidth = mPreviewSize.height;
             int previewHeight = mPreviewSize.width;
             // Comparing cross products avoids division: in a 1080x2000 view, 2000*720 exceeds
-            // 1080*1280, so the child fits the width at 1920 high, from y 40 to 1960; equal
-            // products take the else branch.
-            if (height * previewWidth > width * previewHeight) {
+            // 1080*1280, so the view is the taller one. Fitting then takes the full width, 1920
+            // high from y 40 to 1960; filling takes the full height, from x -22 to 1102. With
+            // equal products both branches give the same bounds.
+            final boolean viewIsTaller = height * previewWidth > width * previewHeight;
+            if (viewIsTaller != mFillView) {
                 final int scaledChildHeight = previewHeight * width / previewWidth;
                 child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
             } else {
